Saving the profile form accepts whatever is in the fields. A blank name or phone number is written to the user record and the name is copied into SharedPreferences. If no state or city has been picked yet, their codes are missing and the click crashes after the dialog has already closed and the form has been locked. Confirming an incomplete form should instead tell the user what is missing with a short message, save nothing, and leave the fields editable so they can be fixed. A complete form should save exactly as it does today.

Today the click handler dismisses the confirm dialog and disables the phone, name, state, city and address inputs. It clears the backgrounds of four of them and then reads every value into a ContentValues. Those values go to userInfoStore.updateUserInfo under the current user's mobile number. The name is also put into SharedPreferences under "name". Finally cityReady is cleared, userInfo is reloaded from DatabaseHelper and bindUserInfo runs. Nothing in this path asks whether the values make sense. The only protection is the comment warning that the state and city tags must already be set.

That gives two weaknesses. First, blank or whitespace-only text is stored as is. A name of three spaces ends up both in the database row and in the "name" preference. Second, the StateCode and CityCode values come from csState.getTag().toString() and csCity.getTag().toString(). If the user confirms before choosing a state or city, a tag is probably still null, and the call throws NullPointerException. By then the dialog is gone and the fields are already disabled. The user is left with a crash, or at best a locked form holding unsaved edits.

The fix I want is a real validation step in the save flow itself. The handler reads all values into locals first, checks them, and only then locks the form and writes. The check lives in a small private static helper, findMissingField, which takes the name, the phone and the two tags. It returns the message for the first problem or null. The order is name, phone, state, city, so the user sees one clear message at a time. I leave the address optional because nothing about it is special here and I do not want to tighten more than the task asks.

When a problem is found, the handler shows a Toast built from dialog.getContext() and returns. I keep the dismiss call first on purpose. The dialog is a confirmation that probably sits over the form, so leaving it open would stop the user from correcting anything. The fields, however, are not disabled on that path. Locking the form only happens after the check passes, which keeps its meaning of "saved and back to display". I considered an error marker on the individual views instead. But the views are typed in the generated binding and only getText, getTag, setEnabled and setBackgroundResource are used on them now. A Toast needs nothing more than the dialog's context, so it is the safer choice.

Reading the values before locking changes the order relative to the existing comment, which says the form becomes plain display "before the values are read". That comment turns false and I reword it to say the form is locked once the values have passed the check. The tag comment next to StateCode also turns false. It no longer needs to warn about a null tag, because the check has ruled that out, so I rewrite it to say the codes come from the tags and the check guarantees they are set. The class-level comment describing the path gets the same update.

The ContentValues puts switch from repeated getBinding() lookups to the locals, with the same keys in the same order and the same raw strings. The preference write uses the name local too. I trim only inside the emptiness test and never alter what is stored. So a valid name with a trailing space is saved exactly as before, and stored data keeps its current shape. The doubled edit.apply(), the cityReady reset, the reload from DatabaseHelper and the checkNotNull on userInfo all stay as they are. The variant switch and its casts are untouched, so the existing construction with variant 1 still lands in the default branch with the same argument roles.

Take an example with the name field holding three spaces, a phone of "0912", and both tags set. Today the handler dismisses the dialog, locks the form and stores Name as three spaces. It also writes three spaces under "name" in the preferences and rebinds. Under the new lines findMissingField returns "Please enter your name". The Toast appears, the dialog is gone, all fields stay enabled, and neither updateUserInfo nor the preference editor is touched.

A second example has every text field filled and a state picked, but csCity.getTag() returns null. Today the dialog closes, the form locks, and the CityCode put throws NullPointerException before anything is written. Under the new lines the name, phone and state checks pass and the city check returns "Please choose a city". The user gets that message with an editable form. With all four required values present, the result is identical to today's save, including the reload and bindUserInfo.

One change no caller could notice is the new import of android.widget.Toast, which is only visible inside the file. The changes a caller could notice are the Toast itself and the early return that skips the store and preference writes. The constructor, the public fields and the listener contract are unchanged. The rest of the fragment is probably unaffected, since bindUserInfo is simply not called on the rejected path and the fields keep whatever the user typed.

A test should pin down four cases. A blank or whitespace name yields the name message and no updateUserInfo call. A blank phone yields the phone message. A null state tag, and separately a null city tag, yield their messages without throwing, with the inputs still enabled afterwards. A fully valid form must still produce the same seven ContentValues entries with untrimmed text, one write keyed by userInfo.mobile, the "name" preference, and a rebind.

@@ -1,7 +1,9 @@
 /*
  * Saves the profile form when its confirm dialog is clicked. The switch has only a default branch,
- * so every variant runs the same path. The path dismisses the dialog, locks the fields back to
- * read-only, and collects their values into ContentValues. It writes those through userInfoStore
+ * so every variant runs the same path. The path dismisses the dialog and reads the form. If the
+ * name or phone is blank, or no state or city has been picked, it shows a Toast, leaves the fields
+ * editable and saves nothing. Otherwise it locks the fields back to read-only and collects their
+ * values into ContentValues. It writes those through userInfoStore
  * under the current user's mobile number and mirrors the name into SharedPreferences. It then
  * reloads the user from DatabaseHelper and rebinds the screen. target, owner and payload must be
  * the Dialog, the ThirdTabFragment and the SharedPreferences, in that order.
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -50,8 +53,23 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(thirdTabFragment, "this$0");
                 dialog.dismiss();
+                // Read every value while the form is still editable, so an incomplete form can be
+                // reported and left open for correction instead of being saved.
+                String name = thirdTabFragment.getBinding().nameInput.getText().toString();
+                String phone = thirdTabFragment.getBinding().lblPhone.getText().toString();
+                String address = thirdTabFragment.getBinding().lblAddress.getText().toString();
+                String stateTitle = thirdTabFragment.getBinding().csState.getText().toString();
+                Object stateTag = thirdTabFragment.getBinding().csState.getTag();
+                String cityTitle = thirdTabFragment.getBinding().csCity.getText().toString();
+                Object cityTag = thirdTabFragment.getBinding().csCity.getTag();
+                String problem = findMissingField(name, phone, stateTag, cityTag);
+                if (problem != null) {
+                    // The fields stay enabled and nothing is written.
+                    Toast.makeText(dialog.getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Disabling the inputs and making their backgrounds transparent turns the editable
-                // form back into plain display before the values are read.
+                // form back into plain display once the values have passed the check.
                 thirdTabFragment.getBinding().lblPhone.setEnabled(false);
                 thirdTabFragment.getBinding().nameInput.setEnabled(false);
                 thirdTabFragment.getBinding().csState.setEnabled(false);
@@ -62,15 +80,15 @@
                 thirdTabFragment.getBinding().csState.setBackgroundResource(android.R.color.transparent);
                 thirdTabFragment.getBinding().csCity.setBackgroundResource(android.R.color.transparent);
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("Phone", thirdTabFragment.getBinding().lblPhone.getText().toString());
-                contentValues.put("Address", thirdTabFragment.getBinding().lblAddress.getText().toString());
-                contentValues.put("StateTitle", thirdTabFragment.getBinding().csState.getText().toString());
-                // State and city codes come from the views' tags, not their text, so the tags must
-                // be set before this click or toString on a null tag throws NullPointerException.
-                contentValues.put("StateCode", thirdTabFragment.getBinding().csState.getTag().toString());
-                contentValues.put("CityTitle", thirdTabFragment.getBinding().csCity.getText().toString());
-                contentValues.put("CityCode", thirdTabFragment.getBinding().csCity.getTag().toString());
-                contentValues.put("Name", thirdTabFragment.getBinding().nameInput.getText().toString());
+                contentValues.put("Phone", phone);
+                contentValues.put("Address", address);
+                contentValues.put("StateTitle", stateTitle);
+                // State and city codes come from the views' tags, not their text; the check above
+                // has already made sure both tags are set.
+                contentValues.put("StateCode", stateTag.toString());
+                contentValues.put("CityTitle", cityTitle);
+                contentValues.put("CityCode", cityTag.toString());
+                contentValues.put("Name", name);
                 ActionCallback actionCallback = thirdTabFragment.userInfo;
                 // The row to update is chosen by the mobile number of the currently loaded user;
                 // checkNotNull throws if userInfo is null.
@@ -81,7 +99,7 @@
                 // the background and returns at once.
                 Intrinsics.checkNotNull(sharedPreferences);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("name", thirdTabFragment.getBinding().nameInput.getText().toString());
+                edit.putString("name", name);
                 edit.apply();
                 edit.apply();
                 // After saving, cityReady is cleared and userInfo replaced with a fresh load from
@@ -93,4 +111,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message to show for the first required value that is missing, or null when the
+     * form can be saved. Name and phone must hold more than whitespace, and state and city must
+     * carry a tag, since their codes are taken from it.
+     */
+    private static String findMissingField(String name, String phone, Object stateTag, Object cityTag) {
+        if (name.trim().isEmpty()) {
+            return "Please enter your name";
+        }
+        if (phone.trim().isEmpty()) {
+            return "Please enter your phone number";
+        }
+        if (stateTag == null) {
+            return "Please choose a state";
+        }
+        if (cityTag == null) {
+            return "Please choose a city";
+        }
+        return null;
+    }
 }
